The lean and proto universe settings only understand the word "true". Any other value switches the feature off, even though both are on by default. An administrator who starts the JVM with leanUniverse set to "yes", "on" or "1", or to "true" with a stray trailing space, silently gets the opposite of what was asked for, and so does anyone who mistypes the value. Both settings should understand the common on and off words, ignoring case and surrounding whitespace. A value that is not understood should leave the setting at its default. The property names and defaults stay as they are.

Both switches work the same way today. generateLeanUniverse reads the system property leanUniverse with a fallback of "true" and passes the text to Boolean.valueOf, and generateProtoUniverse does likewise with protoUniverse. Boolean.valueOf is true only for the word "true" in any case, so every other text means false. The comments beside those calls say as much: "yes" turns the feature off rather than keeping the default. It is documented, but it is still a poor way to treat a setting that a person types by hand.

The cause is that two questions are folded into one. One is whether the property is set at all, which the fallback argument of System.getProperty answers. The other is what the text means, which Boolean.valueOf answers with only two outcomes. There is no room for a third outcome, a value that is present but not understood, so it lands on false. Since both defaults are true, false is exactly the result that departs from normal behaviour, and nothing tells the user it has happened.

Take leanUniverse set to "yes". At present the property lookup returns "yes", Boolean.valueOf gives false, and lean generation is off. With the new reading, "yes" is among the on words and the method returns true. Take "true " with a trailing space, easily left behind by a start script: today it is not equal to "true", so the result is false. Once the text is trimmed it matches, and the result is true.

The off direction has to stay put. "false", "no", "off", "0" and "disabled" all give false today, simply because none of them is "true". They need to be recognised explicitly, because the new rule for unknown text is the default, and the default is on. If I listed only the on words and let the rest fall through, "false" itself would switch the feature on. So I need two sets of words, and the off set is the one that protects existing installations.

Some values do change their result beyond the obvious on words. A typing mistake such as "flase" disables the feature today and will leave it enabled, as will an empty value. Someone may be relying on an unusual word to switch generation off, though I think that is improbable given the ordinary words that keep working. I accept this because the request is precisely that text nobody can interpret should not alter behaviour. It is a visible change all the same, so the comments have to state it plainly.

I considered throwing an exception for an unknown word. That would be the strictest answer, but these methods are probably called in the middle of universe generation, and a setting that has never failed before would start to break it. Keeping false for unknown words and merely adding on words would be the smallest step, yet a mistyped "ture" would still turn a default-on feature off. Falling back to the default treats an unreadable value like an absent one, which is the easiest rule to explain.

The interpretation belongs in one private static method that takes the property name and a boolean default. The two switches differ only in those two things, and the present code already repeats the same lookup and conversion, with the second comment pointing back to the first. A shared reader means the accepted words cannot drift apart between lean and proto. I call it readGenerationSwitch, a name specific enough that it is unlikely to collide with anything the superclass declares, though compiling against that class is what confirms it.

The default constants are strings now, built with Boolean.TRUE.toString(), only because System.getProperty wants a string fallback. Once an absent property is handled on its own, that detour has no purpose, so they become plain booleans with the same meaning. They are private, so the type change stays inside the class. The property name constants keep their values, because start scripts depend on them.

Case handling deserves some care. Boolean.valueOf ignores case without consulting the default locale, and set membership needs the text brought to one form first. A plain toLowerCase() on a JVM running in Turkish turns the capital I of "DISABLED" into a dotless letter, so the word would miss the off set and the feature would stay on. Lower-casing with Locale.ROOT avoids that, and "TRUE" or "True" still match as they do today.

With both defaults at true, an on word and an unknown word currently lead to the same answer, so one could argue that the on set is redundant. I keep it because the reader takes the default as a parameter. If either default were ever turned to false, "yes" would have to mean yes without anyone remembering to add it. It also puts the accepted vocabulary side by side in one place, which is what someone looking up the setting wants to find.

The effect on callers is narrow. PQueryDataProvider casts what the generator factory hands it to BicsUniverseGenerator, and the class name stays, as do the signatures of both overridden methods. The property is still read on each call, as now, so setting it while the JVM runs continues to take effect at the next call. The class comment mentions the system properties and gains the rule about words and fallback. The constant's comment, which speaks of the default "true", needs to match the boolean.

Tests should cover both properties, restoring the system property afterwards. An absent property gives true. "true", "YES", "on", "1", "enabled" and " true " give true, while "false", "No", "off", "0", "disabled" and " off " give false. "flase" and an empty value give true, which pins down the fallback. One case should run "DISABLED" under a Turkish default locale and expect false. Because the two methods are protected, the test probably has to sit in the same package. Finally, setting only protoUniverse to "off" should leave the lean answer at true, proving that each switch reads its own name.

@@ -2,7 +2,8 @@
  * Supplies the backend-specific settings for universe generation over an OLAP client.
  * getDataProviderProperties turns a provider's JCo connection specification into a flat
  * string-keyed map of connection properties, and returns null for any other kind of specification.
- * Lean and proto universe generation are toggled by JVM system properties. Prompt answers are
+ * Lean and proto universe generation are toggled by JVM system properties, which accept common on
+ * and off words and keep their default for any value that is not understood. Prompt answers are
  * handed to BicsClientAnswerSubmitter, and the delegated aggregation adjustment is empty, leaving
  * measures unchanged.
  */
@@ -19,21 +20,27 @@
 import com.sap.sl.edp.datasource.olap.generation.impl.AbstractUniverseGenerator;
 import com.sap.sl.parameter.Answer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class BicsUniverseGenerator extends AbstractUniverseGenerator {
 
   /**
-   * Read by generateLeanUniverse as a system property name; the default "true" keeps lean
-   * generation on unless the property is set otherwise.
+   * System property names of the two generation switches, each with the value that applies when
+   * the property is absent or not understood. Both kinds of generation stay on unless the
+   * property holds one of OFF_VALUES.
    */
   private static final String LEAN_UNIVERSE_SETTINGS = "leanUniverse";
-  private static final String LEAN_UNIVERSE_DEFAULT_VALUE = Boolean.TRUE.toString();
+  private static final boolean LEAN_UNIVERSE_DEFAULT_VALUE = true;
 
   private static final String PROTO_UNIVERSE_SETTINGS = "protoUniverse";
-  private static final String PROTO_UNIVERSE_DEFAULT_VALUE = Boolean.TRUE.toString();
+  private static final boolean PROTO_UNIVERSE_DEFAULT_VALUE = true;
 
   /**
    * Keys of the map built by getDataProviderProperties, one per field copied from the JCo
@@ -47,6 +54,15 @@
   private static final String BICS_SYSTEM_IDENTIFIER_KEY = "sysid";
   private static final String BICS_CATALOG_KEY = "catalog";
   private static final String BICS_CUBE_NAME_KEY = "cubeName";
+
+  /**
+   * Words understood by readGenerationSwitch, in lower case. A word found in neither set leaves
+   * the switch at its default.
+   */
+  private static final Set<String> ON_VALUES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("true", "yes", "on", "1", "enabled")));
+  private static final Set<String> OFF_VALUES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("false", "no", "off", "0", "disabled")));
 
   @Override
   public Map<String, Object> getDataProviderProperties(DataProvider dataProvider) {
@@ -86,20 +102,12 @@
 
   @Override
   protected boolean generateLeanUniverse() {
-    String leanUniverseProperty = System.getProperty(LEAN_UNIVERSE_SETTINGS,
-        LEAN_UNIVERSE_DEFAULT_VALUE);
-    // Boolean.valueOf is true only for "true" ignoring case, so a value such as "yes" turns the
-    // feature off rather than keeping the default.
-    return Boolean.valueOf(leanUniverseProperty);
+    return readGenerationSwitch(LEAN_UNIVERSE_SETTINGS, LEAN_UNIVERSE_DEFAULT_VALUE);
   }
 
   @Override
   protected boolean generateProtoUniverse() {
-    // Same rule as for lean universes: any value other than "true", in any case, disables proto
-    // generation.
-    String protoUniverseProperty = System.getProperty(PROTO_UNIVERSE_SETTINGS,
-        PROTO_UNIVERSE_DEFAULT_VALUE);
-    return Boolean.valueOf(protoUniverseProperty);
+    return readGenerationSwitch(PROTO_UNIVERSE_SETTINGS, PROTO_UNIVERSE_DEFAULT_VALUE);
   }
 
   @Override
@@ -111,4 +119,29 @@
           throws OlapException {
     BicsClientAnswerSubmitter.submit(olapClient, answers);
   }
+
+  /**
+   * Reads a generation switch from a system property. Case and surrounding whitespace do not
+   * matter. The property is read on every call, so a change made while the JVM runs takes effect.
+   *
+   * @param settingName name of the system property
+   * @param defaultValue result when the property is absent or its value is not understood
+   * @return true for one of ON_VALUES, false for one of OFF_VALUES, otherwise the default
+   */
+  private static boolean readGenerationSwitch(String settingName, boolean defaultValue) {
+    String settingValue = System.getProperty(settingName);
+    if (settingValue == null) {
+      return defaultValue;
+    }
+    // Locale.ROOT keeps words with an "I", such as "DISABLED", recognizable under a Turkish
+    // default locale.
+    String normalizedValue = settingValue.trim().toLowerCase(Locale.ROOT);
+    if (ON_VALUES.contains(normalizedValue)) {
+      return true;
+    }
+    if (OFF_VALUES.contains(normalizedValue)) {
+      return false;
+    }
+    return defaultValue;
+  }
 }
